Opening article details in Flutter is controlled by one remote boolean, `article_detail_by_flutter`, which applies to every zone at once. We cannot try the Flutter page in one zone first, and a problem in one zone forces us to turn it off everywhere.

Please allow a remote boolean per zone, named `article_detail_by_flutter_zone_` followed by the zone id. When it is set, it decides for that zone in both directions, whatever the global switch says. Zones without their own value must behave exactly as today. The log should show when a zone's value differs from the global one.

`gotoFlutterArticleDetail` receives both `articleId` and `zoneId`, but the decision to use Flutter ignores both of them. It reads `article_detail_by_flutter` with a default of false, and that single value becomes `isFlutterOpen` for every call. The zone is written to the log line that follows, yet it has no influence on the outcome. A rollout is therefore all or nothing, even though the method already holds the information needed to do it zone by zone.

I want a zone value to work in both directions. An opt-out alone would let us close Flutter for a troubled zone, but it would not let us start with one zone while the global switch stays off. `getBooleanWithDefault` already gives me the rule I need. I read the global switch first, with false as its default, and then read the zone's key with the global result as its default. A zone key that is set wins, and an unset one falls back to the global value. No third state or extra presence check is needed.

Take zone 12 with the global switch on and `article_detail_by_flutter_zone_12` set to false. Today `isFlutterOpen` is true, because the zone key is never read. With the new lookup the global read gives true, the zone read gives false, and `isFlutterOpen` is false, so the call enters the existing `!isFlutterOpen` branch. In the opposite case, the global switch is unset and the zone key is true. Today that gives false; afterwards it gives true for zone 12, while zone 13, without a key of its own, still gets false.

The alternative would be one setting holding a list of zone ids. That needs a string format, parsing and a policy for malformed input, and the only config read used here is the boolean one. Separate boolean keys stay within that call, and each zone can be changed without touching the others. The price is a second config lookup per navigation, which I accept because this runs when an article is opened and not in a tight loop. I treat every `zoneId` the same way, so zero or a negative id simply forms its own key and follows the global switch unless somebody sets that key. I see no basis here for giving such ids a special meaning.

The lookup goes into a private function, so `gotoFlutterArticleDetail` keeps its shape: it obtains `isFlutterOpen`, logs it and checks it. The existing log line keeps its text, but `isFlutterOpen` in it now means the result for the zone. That alone would puzzle someone comparing the log with the global setting, so the function logs both values when they differ. When they agree, nothing extra is logged. Both key strings move into the companion object next to `TAG`, and the global key keeps its exact spelling because the remote configuration depends on it. The header comment speaks of a single switch, so it has to describe the override as well.

Callers need no change. `AppInit` registers this class by its name under `FlutterArticleNavigator`, and neither the class name nor the method's signature changes. The service is probably instantiated from that name, so I also leave the constructor alone. It still has to be checked that the remote configuration accepts the new key names without a prior declaration.

A test should replace the config with a fake and cover the six combinations of a global value, on or off, with a zone key that is true, false or unset. The two unset cases matter most, since they pin down that existing setups keep their result. One more case should set the key for zone 12 and ask for zone 13, to show that an override does not leak into another zone. It is also worth asserting the full key name for one zone, because a typo in the prefix would silently leave every zone on the global value.

@@ -1,7 +1,8 @@
 /*
  * Routing service that passes deep-link strings to RouterHelper and opens article details in
- * Flutter when a remote config switch allows it. gotoFlutterArticleDetail returns true only when
- * the switch is on and the reflective call finishes without an exception.
+ * Flutter when remote config allows it. A global switch decides for all zones, and a switch set for
+ * a single zone overrides it there. gotoFlutterArticleDetail returns true only when the resulting
+ * switch is on and the reflective call finishes without an exception.
  */
 package com.talmero.pcgo.appbase
 
@@ -25,11 +26,8 @@
 
     override fun gotoFlutterArticleDetail(articleId: Long, zoneId: Int): Boolean {
         AppMethodBeat.i(130657)
-        // Reads the article_detail_by_flutter boolean from the dynamic config, which is false when
-        // unset.
-        val isFlutterOpen = ServiceManager.getService(AppServiceProvider::class.java)
-            .getDyConfigCtrl()
-            .getBooleanWithDefault("article_detail_by_flutter", false)
+        // The zone's own switch, when set, takes precedence over the global one.
+        val isFlutterOpen = isFlutterOpenForZone(zoneId)
         Logger.info(TAG, "gotoFlutterArticleDetail articleId:$articleId zoneId:$zoneId isFlutterOpen:$isFlutterOpen", 23, "_RouterService.kt")
         if (!isFlutterOpen) {
             Logger.info(TAG, "!isFlutterOpen, return false", 25, "_RouterService.kt")
@@ -55,7 +53,32 @@
         return true
     }
 
+    /**
+     * Decides from the dynamic config whether article details of [zoneId] open in Flutter.
+     *
+     * A switch set for the zone wins in both directions: true opens Flutter for the zone while the
+     * global switch is off, and false closes it for the zone while the global switch is on. A zone
+     * without its own switch follows the global one, which is false when unset.
+     */
+    private fun isFlutterOpenForZone(zoneId: Int): Boolean {
+        val dyConfigCtrl = ServiceManager.getService(AppServiceProvider::class.java)
+            .getDyConfigCtrl()
+        val isGlobalOpen = dyConfigCtrl.getBooleanWithDefault(KEY_FLUTTER_ARTICLE, false)
+        val isZoneOpen = dyConfigCtrl
+            .getBooleanWithDefault("$KEY_FLUTTER_ARTICLE_ZONE_PREFIX$zoneId", isGlobalOpen)
+        if (isZoneOpen != isGlobalOpen) {
+            Logger.info(TAG, "zone switch overrides global switch, zoneId:$zoneId isGlobalOpen:$isGlobalOpen isZoneOpen:$isZoneOpen", 45, "_RouterService.kt")
+        }
+        return isZoneOpen
+    }
+
     companion object {
         private const val TAG = "RouterService"
+
+        // Global switch for all zones.
+        private const val KEY_FLUTTER_ARTICLE = "article_detail_by_flutter"
+
+        // Followed by the zone id, for example article_detail_by_flutter_zone_12.
+        private const val KEY_FLUTTER_ARTICLE_ZONE_PREFIX = "article_detail_by_flutter_zone_"
     }
 }
